Tapping a permission row on the information protection enable page opens a settings screen, and the usage guide is launched half a second later no matter what has happened since. If the user has already come back, or the page is closing, the guide still appears on top of the wrong screen. For notification access, the repeating access check starts as well. Two quick taps produce two guides and two runs of checks. The guide, and the check that goes with it, should only start while the user is still away from a live page, and only once per visit. Normal timing and guide content should stay the same.

The page opens a system settings screen and then posts an anonymous Runnable through HandlerHelper.postDelayed with a delay of 500. That Runnable calls GuideUsageActivity.start with mode 0 or 1. The delay has a purpose: the guide has to be launched after the settings screen so that it lies on top of it. The weakness is that nothing is decided when the 500 ms are over. The Runnable assumes that the situation at the time of the tap still holds.

The assumption fails in two ways. First, the user can come back from settings before the delay ends, and then the guide covers the enable page itself, where it explains nothing. Second, the page can be finishing or destroyed by then. The guide is then started from a dead page and lands on whatever screen the user has moved on to. Each Runnable is an anonymous object that nobody keeps, so no other code in the page can withdraw it.

openNotificationListrnerPermissions makes this worse, because its Runnable also calls startCheckPermissionTimer. The comment on that method says that removeCallbacks in onRestart clears every pending check. That is true only for checks that have already been posted. If the user is back after 300 ms, there is no check to remove yet, and the Runnable starts the polling 200 ms later on a page that is already in front.

Repeated taps are the third symptom. Every tap posts its own Runnable, so two taps give two guides. startCheckPermissionTimer then posts checkPermissionRun twice, and since that runnable probably reposts itself until access is granted, two chains of checks run side by side. The comment that repeated calls leave no stray checks behind is therefore too optimistic, and it has to change together with the code.

The decision belongs at the moment the guide is due. I add a pageInFront flag that onResume sets and a new onPause override clears. When the delayed Runnable runs, it does nothing if the page is finishing, destroyed or in front. Only if another screen covers a live page does it start the guide and, where asked, the access check.

The obvious alternative is to cancel the guide as soon as the page returns, the way the pending check is handled in onRestart. I decide against it because of autoTurnToNextPermissionFromBgPop. There the page calls finishActivity for the overlay request and immediately requests usage access. The page could come forward briefly between those two screens, and a cancellation at that point would suppress a guide that is still wanted. A test at the 500 ms mark is not affected by such a short appearance. It also works when the page was only paused and never stopped, in which case onRestart is not called.

All five places that schedule a guide go through one private method, showGuideDelayed. It takes the guide mode and a Boolean that says whether the access check follows. The background-pop row passes mode 1, the two sites in autoTurnToNextPermissionFromBgPop also pass 1, and autoTurnToNextPermission passes 0. openNotificationListrnerPermissions passes 0 and is the only caller that asks for the check, so each path keeps its present mode.

The method remembers the posted Runnable in pendingGuideRun and removes the previous one before it posts the next. I post through HandlerHelper.getHandler() instead of HandlerHelper.postDelayed, because removal is done on the object that getHandler() returns. I would rather not depend on the static helper using the same Handler, although it probably does.

Take the notification row, with a tap at 0 ms and the user back on the page at 300 ms. With the present code the guide starts in mode 0 at 500 ms over the enable page, and the first check is due at 1500 ms. With the new code pageInFront is true at 500 ms, so neither happens. If the user stays in settings, pageInFront is false, the guide opens at 500 ms and the first check still comes at 1500 ms.

Now take two taps on the same row, at 0 ms and 200 ms, before the settings screen takes over. Today guides start at 500 ms and 700 ms, and first checks are due at 1500 ms and 1700 ms. After the change the second tap withdraws the first Runnable, so there is one guide at 700 ms and one first check at 1700 ms. The settings screen may still be opened twice, which is a separate matter that I leave alone.

startCheckPermissionTimer also removes any pending checkPermissionRun before posting. Replacing the pending guide is not enough for this. If the first guide has already been shown and the user returns without the page having been stopped, an old chain may still be alive when the row is tapped again. With the removal, the new call restarts the 1000 ms wait and only one chain remains.

The auto-turn methods subscribe to Observable.interval, whose consumer runs on an RxJava thread by default, while the page clears the pending guide on the main thread. For that reason pendingGuideRun is volatile. The Runnable also clears the field only if it still refers to itself, so an older guide that is just running cannot erase the reference to a newer one. pageInFront is written only in lifecycle callbacks and read on the Handler, which I take to be on the main thread.

onStop already disposes the subscription when the page is finishing or destroyed, and it now withdraws the pending guide in the same branch. A plain stop must not do that, because being covered by settings is exactly when the guide is wanted. The check inside the Runnable is still needed for the interval between finish() and onStop. One narrow case remains: a user who returns and leaves for a third screen, all within 500 ms, still gets the guide. I accept that in exchange for keeping the auto-turn sequence intact.

openNotificationListrnerPermissions stays internal with the same signature, and the screens that open this activity with a plain Intent are not affected. GuideUsageRunnable starts the guide in mode 0 by itself through EnableActivityCallback, and its behaviour does not change. A test should advance a controlled Handler to 500 ms in four states: paused, resumed again, finishing, and after two taps. It should expect one guide, none, none and one, and it should also assert that checkPermissionRun is pending only after a guide from the notification row.

@@ -121,18 +121,29 @@
      */
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         showPermissionPage()
         CleanScanManager.instance.cancel()
         CleanScanManager.instance.setActive(false)
     }
 
     /**
-     * Polling is disposed only when the page is really going away; a plain stop, as when a
-     * settings screen covers it, leaves the poll running.
+     * Another screen is taking over, so a guide that becomes due from now on has something to
+     * cover.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+    }
+
+    /**
+     * Polling is disposed and a pending guide withdrawn only when the page is really going away;
+     * a plain stop, as when a settings screen covers it, leaves both in place.
      */
     override fun onStop() {
         super.onStop()
         if (isFinishingOrDestroyed()) {
+            cancelPendingGuide()
             dispose()
         }
     }
@@ -173,11 +184,13 @@
     }
 
     /**
-     * Posts the first check after 1000 ms. removeCallbacks in the runnable and in onRestart clears
-     * every pending post of it, so repeated calls do not leave stray checks behind.
+     * Posts the first check after 1000 ms. A check that is still pending is removed first, so a
+     * repeated call restarts the wait instead of running a second chain of checks beside the
+     * first one.
      */
     private fun startCheckPermissionTimer() {
         try {
+            HandlerHelper.getHandler().removeCallbacks(checkPermissionRun)
             HandlerHelper.getHandler().postDelayed(checkPermissionRun, 1000)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -254,15 +267,12 @@
 
         //后台弹出界面
         (findViewById<View>(id.layout_bgPop) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            // Opens the background-pop settings, then starts the usage guide in mode 1 500 ms
-            // later so that it is launched after the settings screen.
+            // Opens the background-pop settings, then schedules the usage guide in mode 1 so that
+            // it is launched after the settings screen. No poll follows, because this row does
+            // not ask for notification-listener access.
             override fun onClick(v: View) {
                 PermissionSettingsHelper.openPermissionSettings(this@InformationProtectionEnableActivity)
-                HandlerHelper.postDelayed(object : Runnable {
-                    override fun run() {
-                        GuideUsageActivity.start(this@InformationProtectionEnableActivity, 1)
-                    }
-                }, 500)
+                showGuideDelayed(1, false)
             }
         })
 
@@ -342,11 +352,7 @@
                 if (!lackPermissionList.contains("android.permission.SYSTEM_ALERT_WINDOW") && lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
                     type[0] = 3
                     PermissionsHelper.requestUsageStatsPermission(this@InformationProtectionEnableActivity, CODE_REQUEST_USAGE)
-                    HandlerHelper.postDelayed(object : Runnable {
-                        override fun run() {
-                            GuideUsageActivity.start(this@InformationProtectionEnableActivity, 1)
-                        }
-                    }, 500)
+                    showGuideDelayed(1, false)
                 }
             }
 
@@ -362,11 +368,9 @@
 
                     type[0] = 3
                     PermissionsHelper.requestUsageStatsPermission(this@InformationProtectionEnableActivity, CODE_REQUEST_USAGE)
-                    HandlerHelper.postDelayed(object : Runnable {
-                        override fun run() {
-                            GuideUsageActivity.start(this@InformationProtectionEnableActivity, 1)
-                        }
-                    }, 500)
+                    // The page may come forward for a moment between the two settings screens;
+                    // only its state when the guide is due counts.
+                    showGuideDelayed(1, false)
                 }
             }
 
@@ -435,11 +439,7 @@
 
                     if (lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
                         PermissionsHelper.requestUsageStatsPermission(this@InformationProtectionEnableActivity, CODE_REQUEST_USAGE)
-                        HandlerHelper.postDelayed(object : Runnable {
-                            override fun run() {
-                                GuideUsageActivity.start(this@InformationProtectionEnableActivity, 0)
-                            }
-                        }, 500)
+                        showGuideDelayed(0, false)
                     } else {
                         val intent = Intent(this@InformationProtectionEnableActivity, InformationProtectionEnableActivity::class.java)
                         startActivity(intent)
@@ -477,17 +477,64 @@
     }
 
     /**
-     * Opens the listener settings with request code 300. After 500 ms it shows the guide in mode 0
-     * and starts the poll, so the first check happens about 1.5 s after the tap.
+     * Opens the listener settings with request code 300. If the user is still away after 500 ms,
+     * the guide is shown in mode 0 and the poll starts, so the first check happens about 1.5 s
+     * after the tap. If the user is already back by then, neither happens.
      */
     internal fun openNotificationListrnerPermissions() {
         PermissionHelper.openNotificationListenerSettings(this, ACTION_REQUEST_NOTIFICATION_SETTINGS)
-        HandlerHelper.postDelayed(object : Runnable {
+        showGuideDelayed(0, true)
+    }
+
+    /**
+     * True between onResume and onPause, that is, while no settings screen covers this page.
+     */
+    private var pageInFront = false
+
+    /**
+     * The usage guide that is posted but not yet due, or null. It is volatile because the
+     * auto-turn methods schedule a guide from an RxJava thread, while the page itself withdraws it
+     * on the main thread.
+     */
+    @Volatile
+    private var pendingGuideRun: Runnable? = null
+
+    /**
+     * Schedules the usage guide 500 ms from now, so that it is launched after the settings screen
+     * that was just opened. At most one guide is pending; a newer request replaces the older one.
+     * When the guide is due it is dropped if the page is going away or is in front again, since
+     * there is no settings screen left to explain. With pollListenerAccess the
+     * notification-listener poll starts together with the guide, and is dropped together with it.
+     */
+    private fun showGuideDelayed(guideMode: Int, pollListenerAccess: Boolean) {
+        cancelPendingGuide()
+        val guideRun = object : Runnable {
             override fun run() {
-                GuideUsageActivity.start(this@InformationProtectionEnableActivity, 0)
-                startCheckPermissionTimer()
-            }
-        }, 500)
+                // A newer guide may have been scheduled from another thread in the meantime; its
+                // reference must survive.
+                if (pendingGuideRun === this) {
+                    pendingGuideRun = null
+                }
+                if (isFinishingOrDestroyed() || pageInFront) {
+                    return
+                }
+                GuideUsageActivity.start(this@InformationProtectionEnableActivity, guideMode)
+                if (pollListenerAccess) {
+                    startCheckPermissionTimer()
+                }
+            }
+        }
+        pendingGuideRun = guideRun
+        // Posted on the same Handler that cancelPendingGuide removes it from.
+        HandlerHelper.getHandler().postDelayed(guideRun, 500)
+    }
+
+    /**
+     * Withdraws the guide that is not yet due; does nothing when none is pending.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuideRun?.let { HandlerHelper.getHandler().removeCallbacks(it) }
+        pendingGuideRun = null
     }
 
     /**
